Context names whose action id contains dots cannot be used. A name such as "login.users.list.pass" is rejected with an error about a missing enum constant, although it states its step, action and outcome clearly. A context name that ends in an outcome should work however many dots its action id has, and the action id should be kept whole.

A name of three or more segments that does not end in a known outcome must still raise IllegalArgumentException, but the message should give the context name as written. One-part and two-part names must behave as they do now.

The trouble is in how parseContextName divides the name. It calls split with a limit of 3, so only the first two dots count and any later dots stay inside the third part. The three-part branch then uppercases that third part and passes it to ExpectedOutcome.valueOf. This works only when the action id has no dot of its own, yet nothing in the code states that restriction to whoever writes the inputs.

Take "login.users.list.pass". Today it splits into "login", "users" and "list.pass", so the lookup becomes valueOf("LIST.PASS"), which throws IllegalArgumentException. The message talks about an enum constant that nobody meant to name, and it does not show the context name that caused it. With the new parsing the segments are "login", "users", "list" and "pass". The last one resolves to PASS, and the result is the triple "login", "users.list", PASS.

The outcome is the last thing in the name, so I want to find it from the end. I split on every dot, take the first segment as the step and the last one as the outcome, and join what lies between them with dots again. Joining restores the action id exactly as written, because the separator is the same character that was split on. Raising the limit instead would only move the problem to action ids with one more dot.

The harder question is what to do with three or more segments when the last one is not an outcome, as in "login.users.list". The two-part branch reads an unknown second part as an action and assumes PASS, so I could extend that rule. I decide against it, because "login.getUser.pas" would then quietly become an action called "getUser.pas" that is expected to pass, and a mistyped outcome would no longer be noticed. Such names raise IllegalArgumentException today and keep doing so. The cost is that a dotted action id needs its outcome spelled out, and the documentation on create should say this.

The exception type stays the same, but the text for these names changes. The when expression already has an else branch that throws "Invalid context name: " followed by the name. That branch can never run at present, since split always returns at least one part and the limit caps the number at three. Using that message for a missing outcome gives the reader the offending key, which is more useful than the complaint from valueOf. Code that catches IllegalArgumentException is unaffected. Anything that matches on the old text would notice, though I think that is unlikely.

Both the two-part branch and the longer form now need to ask whether a segment names an outcome, so I move the existing lookup over ExpectedOutcome.entries into a small private function that returns null when nothing matches. The comparison already ignores case, so uppercasing the segment first is unnecessary. The two-part branch keeps its fallback: "login.pass" still gives no action and PASS, and "login.getUser" still gives the action "getUser" with PASS.

No name that parses today should change its meaning. An enum constant cannot have a dot in its name, so every name with four or more segments fails at present, and only those names can start to succeed. With exactly three segments the part between the first and the last is the single middle segment, so "login.getUser.pass" gives the same triple as before. An empty middle segment, as in "login..pass", still yields an empty action id, and I leave that alone. WorkflowInputs calls create with the workflow name, the context name and the values, and the signature of create does not change.

Tests should pin down "login.users.list.pass" with the action "users.list", and a mixed-case outcome such as "login.users.list.Pass". They should also check that "login.users.list" and "login.getUser.pas" raise IllegalArgumentException with the full context name in the message. The one-part, two-part and plain three-part names deserve a case each, so that the shared lookup cannot shift their results. The comments that describe the split and the valueOf failure also have to be rewritten, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Represents one named set of workflow inputs together with the assertion derived from its name.
  * create splits the name into a step, an optional action and an expected outcome, and takes out a
- * failure message. The remaining keys become the values.
+ * failure message. The action may contain dots when the name ends in an outcome. The remaining keys
+ * become the values.
  */
 package io.ralraro.arazzo.internal.runner
 
@@ -27,6 +28,16 @@
     companion object {
         private const val FAILURE_MESSAGE_KEY = "\$failureMessage"
 
+        /**
+         * Builds the context for [contextName], which takes one of these forms:
+         * - "step"
+         * - "step.outcome"
+         * - "step.action", where the action id has no dots
+         * - "step.action.outcome", where the action id may contain dots
+         *
+         * @throws IllegalArgumentException if a name of three or more segments does not end in an
+         * outcome
+         */
         fun create(workflowName: String, contextName: String, value: JSONObjectValue): InputContext {
             val (contextWorkflowName, operationId, expectedOutcome) = parseContextName(contextName)
             // The $failureMessage key only feeds the assertion, and it is filtered out of the
@@ -47,9 +58,10 @@
             )
         }
 
-        // Splits on at most the first two dots.
+        // Splits on every dot. The first segment is the step, and in names of three or more segments
+        // the last one is the outcome and everything between them is the action id.
         private fun parseContextName(contextName: String): Triple<String, String?, ExpectedOutcome> {
-            val parts = contextName.split('.', limit = 3)
+            val parts = contextName.split('.')
             return when (parts.size) {
                 // A bare name such as "login" expects PASS and has no action.
                 1 -> Triple(parts[0], null, ExpectedOutcome.PASS)
@@ -57,19 +69,27 @@
                     // A second part naming an outcome in any case, such as "login.pass", gives
                     // ("login", null, PASS). Anything else, such as "login.getUser", is taken as
                     // an action id with PASS.
-                    val outcomeName = parts[1].uppercase()
-                    val outcome = ExpectedOutcome.entries.firstOrNull { it.name.equals(outcomeName, ignoreCase = true) }
+                    val outcome = findOutcome(parts[1])
                     if (outcome != null) {
                         Triple(parts[0], null, outcome)
                     } else {
                         Triple(parts[0], parts[1], ExpectedOutcome.PASS)
                     }
                 }
-                // Here the outcome must name an outcome (any case); otherwise valueOf throws
-                // IllegalArgumentException.
-                3 -> Triple(parts[0], parts[1], ExpectedOutcome.valueOf(parts[2].uppercase()))
-                else -> throw IllegalArgumentException("Invalid context name: $contextName")
+                // Here the last segment must name an outcome (any case). Falling back to PASS would
+                // hide a mistyped outcome inside the action id.
+                else -> {
+                    val outcome = findOutcome(parts.last())
+                        ?: throw IllegalArgumentException("Invalid context name: $contextName")
+                    // "login.users.list.pass" gives ("login", "users.list", PASS).
+                    val actionId = parts.subList(1, parts.size - 1).joinToString(".")
+                    Triple(parts[0], actionId, outcome)
+                }
             }
         }
+
+        // Returns the outcome that the segment names in any case, or null if it names none.
+        private fun findOutcome(segment: String): ExpectedOutcome? =
+            ExpectedOutcome.entries.firstOrNull { it.name.equals(segment, ignoreCase = true) }
     }
 }
